Writing a parameter is not one step. The old value is read and the new one stored outside the shared lock, and only the notification takes it. Two threads writing the same parameter can both be told there was no previous value, so one write never shows up as an old value. Reads from other threads are not ordered with writes either. Also, a listener that registers or replaces a listener on the same parameter while being notified can break the notification loop. Each write and its notification should behave as one consistent step.

Today `swapValue` copies `this.value` into `oldValue`, stores the new string and then calls `notifyListeners`. Only `notifyListeners` takes `owner.lock`. The read of the old value and the store both happen outside the lock. `addListener` and `notifyListeners` already use that lock as the entry's monitor, so the value itself is the odd one out. `getValue` reads the field with no synchronisation at all. `getInt` and `getFlag` go through `getValue`, and so do the owning database's getters.

Here is what that allows. Suppose the entry starts with a null value and thread A calls `swapValue("1")` while thread B calls `swapValue("2")`. Under the present lines both threads can read `oldValue` as null before either stores. Both then return "", and whichever write lands first is simply gone: no caller ever receives it as the previous value. Once the read, the store and the notification sit in one `synchronized( owner.lock )` block, one call returns "" and the other returns the value the first one stored. Each caller still gets the empty string when there was no previous value, and notification still happens even when the value is unchanged. Reading the field under the same lock in `getValue` gives other threads an ordered view of the last completed write. `setInt` and `setFlag` route through `swapValue`, so they get the same guarantee without being touched.

Marking the field volatile instead would fix visibility but not the lost swap. The store has to be atomic with the read of the old value, and the lock the class already uses is the natural place for that. Calling `notifyListeners` from inside the new block is safe because Java monitors are reentrant, so the nested `synchronized` in `notifyListeners` just re-enters.

The second weakness is in the loop itself. `notifyListeners` walks `listeners.entrySet()` directly while calling `onParamChanged`. The callback runs on the same thread and inside the same reentrant lock. So a listener that calls `addListener` on this entry, whether to add a new name or to replace its own registration, changes the `HashMap` in the middle of the iteration. Both paths in `addListener` change the map, since replacing an existing name does a remove and then a put. The next `iterator.next()` then throws `ConcurrentModificationException` whenever entries remain to be visited. The fix is to iterate over a copy of `listeners.values()` taken inside the lock before the first callback. A listener added during a notification then first hears about the next write. A listener replaced during a notification still gets the current one from the copy. I will spell that out in the comment above the loop.

Inside the loop I keep reading the field `value` on each call rather than passing in the string that was just written. With the write now under the lock, no other thread can change it during a notification. The only way it changes mid-loop is a listener itself calling `swapValue`, which re-enters and notifies everyone with the newer value. If the outer loop then handed later listeners the older string, they would end up believing a stale value. Reading the field means every listener's last notification carries the current value.

The copy holds `ParamListener` references directly, so the old `Map.Entry` cast and its null check fall away. The null check on the listener itself stays. The public no-argument `notifyListeners` keeps its signature, because the database calls it directly for an existing entry. `Set` is no longer used and `ArrayList` and `List` are needed, so the imports change accordingly. `Map` stays for the field. The javadoc on `swapValue` gains a sentence about the write being atomic with the notification, and the comment in `notifyListeners` about running listeners inside the lock stays true.

A test should start two threads each calling `swapValue` on a fresh entry many times and check that the returned old values together with the final value account for every write. A second test should register a listener that calls `addListener` on the same entry under a new name when notified, plus at least one other listener. It should then check that `swapValue` completes without an exception, that the existing listeners were notified once, and that the newly added one fires only on the following write.

@@ -5,10 +5,11 @@
  */
 package se.syreto.athandtuner_free;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ParamEntry
 {
@@ -27,7 +28,9 @@
 
 	public String getValue()
 	{
-		return value;
+		synchronized( owner.lock ) {
+			return value;
+		}
 	}
 	
 	public String setInt( int value )
@@ -37,13 +40,18 @@
 	
 	/**
 	 * Notifies even when the value is unchanged, and returns an empty string instead of null when
-	 * there was no previous value.
+	 * there was no previous value. Reading the old value, storing the new one and notifying all
+	 * happen under the owner's lock as one step, so concurrent swaps never both see the same old
+	 * value.
 	 */
 	public String swapValue( String value )
 	{
-		String oldValue = this.value;
-		this.value = value;
-		notifyListeners();
+		String oldValue;
+		synchronized( owner.lock ) {
+			oldValue = this.value;
+			this.value = value;
+			notifyListeners();
+		}
 		if( oldValue == null ) {
 			return "";
 		} else {
@@ -99,18 +107,17 @@
 
 	public void notifyListeners()
 	{
-		// Holds the owner's lock, so each listener runs inside it.
+		// Holds the owner's lock, so each listener runs inside it. Listeners are called from a
+		// copy taken before the first call, so a listener may add or replace listeners on this
+		// entry without breaking the loop; such changes take effect from the next notification.
 		synchronized( owner.lock ) {
-			Set entries = listeners.entrySet(); 
-		    Iterator iterator = entries.iterator();
+			List current = new ArrayList( listeners.values() );
+		    Iterator iterator = current.iterator();
 
 		    while( iterator.hasNext() ) {
-		       Map.Entry mapping = (Map.Entry) iterator.next();
-		       if( mapping != null ) {
-			       ParamListener listener = (ParamListener) mapping.getValue();
-			       if( listener != null ) {
-			    	   listener.onParamChanged( key, value );
-			       }
+		       ParamListener listener = (ParamListener) iterator.next();
+		       if( listener != null ) {
+		    	   listener.onParamChanged( key, value );
 		       }
 		    }
 		}
